The shop activity screen shows the shop's address as plain text that does nothing when touched. A customer who wants to visit has to remember it and type it into a map application by hand. Tapping the address should open it in whatever map application the phone has, and a long press should copy it with a short confirmation. If no map application is installed, the tap should copy the address and say so. A usable address should be underlined so people notice it. A shop without a usable address keeps the plain, inactive line it has today.

The address reaches the screen through a single call, `shopAddress.setText(shopModel.getShopAddress()+"")`, and nothing more happens to it. The `onClick` switch has one case, `R.id.title_left_img`, which finishes the activity. So the one piece of information that a customer would act on outside the application can only be read. This screen exists to attract people to a shop's activities, and getting to the shop is the natural next step.

Take an address of "Main Street 5 #3". Under the present lines the text view shows exactly that, and a tap has no branch in the switch to land in. Under the new lines the same text is shown, now underlined. A tap sends a view intent for `geo:0,0?q=Main%20Street%205%20%233`, and a long press puts "Main Street 5 #3" on the clipboard and shows a short message.

I use the `geo:` scheme because it leaves the choice of map application to the user and needs no library or key. The only location data this screen handles here is the address text, so there are no coordinates to pass. With the position written as `0,0` and the address in `q`, a map application treats the request as a search. Tying the feature to one vendor's map package would break on phones that lack it, which is a poor trade for a single line of text.

Encoding the query matters. An address may well contain a `#` before a unit number, and in a URI an unescaped `#` starts the fragment. The map would then search for "Main Street 5 " and silently lose the unit. `Uri.encode` turns the `#` into `%23` and the spaces into `%20`, so the whole address arrives as one query value.

A phone without any map application is a real case, and `startActivity` throws `ActivityNotFoundException` there. I catch that and copy the address, so the tap still yields something useful. Its message says that no map application was found, which explains why the screen did not change. I prefer catching to asking the package manager beforehand, because newer Android versions can hide installed applications from such queries, and an early check could then refuse a map that would have opened.

The missing address needs care because of how it is displayed. The concatenation with an empty string turns a null value into the text "null", and that text is what the user sees. Searching a map for "null" would be silly. I therefore look at the trimmed text on the view after it has been set, and return early when it is empty or "null". For a null address the line still reads "null" as it does now, without an underline and without listeners. Whether that word should be shown at all is a separate question that I leave alone.

Reading the text back from the view, instead of holding the address in another field, has two advantages. The map and the clipboard always receive what is on screen, apart from surrounding whitespace, and there is no second copy to keep in step. It also works whatever type `getShopAddress()` returns, since the present line already converts the value to text. This relies on the address text being set first, so the new call comes directly after that line.

The tap goes through the activity's own `onClick`, because the class already dispatches there by view id and a second case fits that pattern. The long press gets a small listener of its own. It must return true: with false, Android would go on to deliver the click on release, and the user would copy the address and be thrown into a map at the same time. The comment above the existing case says that only the left image is handled, which stops being true, so it has to be reworded along with the file's opening description.

The underline is the only visible change to a screen at rest. Without it nobody would guess that the line reacts. I add the underline flag to the paint flags already on the view, so whatever other styling those flags carry survives. The string itself is untouched, so the layout should measure as it does now.

Nothing changes for the two shop detail screens that start this activity through an explicit intent. They need no new extra, and the back image still finishes the screen. One thing still has to be checked: `setPrimaryClip` needs API level 11, so the project's minimum version should be confirmed. It is probably higher than that already.

A test should pin down four things. An ordinary address, when clicked, starts an `ACTION_VIEW` intent whose data carries the fully encoded text, with a `#` in the sample to guard the encoding. A long press fills the clipboard, reports the event as consumed and starts no activity. A launch that throws `ActivityNotFoundException` leaves the address on the clipboard and does not crash. Finally, null, blank and literal "null" addresses leave the view without an underline and without a click listener.

@@ -3,15 +3,24 @@
  * extra. onCreate reads the extra, initView binds the views, and setShopDetail then fills the
  * texts and images and gives the model's activity list to a ShopActivityListAdapter. initView must
  * run before setShopDetail, because setShopDetail writes into the fields that initView assigns.
- * Tapping the title's left image closes the screen.
+ * Tapping the title's left image closes the screen. Tapping a usable shop address opens it in a map
+ * application, or copies it when there is none, and a long press always copies it.
  */
 package com.norsalia.sz.client.activity.mainpage.shop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.norsalia.jy.base.utils.Tools;
@@ -69,6 +78,8 @@
 			// String concatenation turns each value into text, so a null value appears as "null".
 			shop_name.setText(shopModel.getShopName()+"");
 			shopAddress.setText(shopModel.getShopAddress()+"");
+			// This reads the address back from the view, so it must follow the line above.
+			setAddressActions();
 			// 大BG
 			shop_logo.setImageResource(R.drawable.user_icon_default);
 			String shopHeadImgPic = shopModel.getHeadPic();
@@ -93,6 +104,49 @@
 		}
 	}
 
+	private String getAddressText() {
+		return shopAddress.getText().toString().trim();
+	}
+
+	private void setAddressActions() {
+		String address = getAddressText();
+		// A null address is displayed as "null". There is nothing to open or copy then, so the
+		// line stays plain and inactive.
+		if(address.equals("") || address.equals("null")) {
+			return;
+		}
+
+		// The underline shows that the address can be tapped.
+		shopAddress.setPaintFlags(shopAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		shopAddress.setOnClickListener(this);
+		shopAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyShopAddress("地址已复制");
+				// Consumed here, so that the release does not open the map as well.
+				return true;
+			}
+		});
+	}
+
+	private void openShopAddress() {
+		// "0,0" gives no position, so the map application searches for the text in q. Encoding
+		// keeps characters such as '#' inside the query.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(getAddressText()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			// Without a map application the user can still paste the address elsewhere.
+			copyShopAddress("未找到地图应用，地址已复制");
+		}
+	}
+
+	private void copyShopAddress(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("shopAddress", getAddressText()));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void setShopActivitys(ArrayList<ShopActivityModel> shopActivityModels) {
 		// Passing true makes every row show its rule description.
 		ShopActivityListAdapter shopActivityListAdapter = new ShopActivityListAdapter(this, shopActivityModels, true);
@@ -102,9 +156,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the title's left image is handled, and it finishes this activity.
+		// The title's left image finishes this activity.
 		case R.id.title_left_img:
 			finish();
+			break;
+		// The address is clickable only when setAddressActions found it usable.
+		case R.id.shop_address:
+			openShopAddress();
 			break;
 		}
 	}
